When the chat screen loads, the program whose detail opens is always decided by fixed rules: a coach with users gets the server's active program, and everyone else gets the draft, then the active one, then the first in the list. A caller that already knows which program the user wants has no way to say so, so a reload can open a different one. Let callers optionally ask for a particular program in both modes. If the fetched list no longer contains it, or none is asked for, the choice must work as it does today.

Today loadConversations makes the choice of program entirely by itself. In the coach branch it asks the server for its active program, and only when that answer is null does it turn to the list, taking the entry whose status is "active" or else the first one. In the device branch it takes the entry with status "draft", then the "active" one, then the first. No parameter influences either choice, so a user who wants to look at any other program cannot be served by this function, even though that program is in the list it has just fetched.

I want an optional last parameter, preferred, of type ProgramSummary? with a default of null. A ProgramSummary fits better than a bare id, because the function publishes its list as ProgramSummary values, and these are what a screen most likely holds when the user picks one. It also means I do not commit this signature to a particular id type. Because the parameter is last and has a default, existing calls keep compiling, and with null both branches follow the same rules as now.

The preferred program should not be used directly, because the object may come from an earlier load. The server may have stopped listing it, or its status may have changed since. I therefore look it up in the freshly fetched list by id and continue with the fresh entry. Comparing whole objects would be fragile: a program that moved from "draft" to "active" could stop matching although it is still the same program. Both branches need this lookup, so it belongs in one small private extension, findPreferred, which returns null when nothing is preferred or nothing matches. It assumes that every listed program has its own id, which is probably so but worth checking against the model.

The coach branch needs more than a different find. The server's active program is requested before the list is consulted, so a preference placed only in the fallback would be ignored whenever the server has an active program. The lookup therefore has to come before that request. When it succeeds, only the chosen program's detail is fetched, through the same ProgramFetchSuspend call that the fallback uses, and the request for the active program is not made at all. When it fails, the existing chain runs as it stands.

One case needs a decision: the chosen program is in the list, but its detail comes back null. I could continue into the active program chain, but then the coach would see another program's content after asking for this one, with nothing to explain it. I prefer to let the null stand, so that it is treated as any missing detail. A program that has left the list is different, since there is nothing left to ask for, and the usual rules are then the sensible answer.

As an example, take a device list with program 7 in status "draft", program 8 in "active" and program 9 in "finished". The present code selects 7 every time. With preferred set to program 9, the new code selects 9, and with preferred set to a program 12 that is not listed, it selects 7 again. For a coach with the same list whose active program on the server is 8, the present code returns the detail of 8. With 9 preferred, the new code fetches the detail of 9 and never asks for the active one.

Tests should pin down that a null preference gives today's choice in both branches, that a listed preference wins over "draft" and over the server's active program, and that an unlisted one falls back. One more should pass a preferred object whose status differs from the fetched entry and expect a match by id. For the coach branch, a null detail for the chosen program must not trigger the request for the active program. The header comment describes the selection rules, so it has to mention the preference as well.

@@ -2,8 +2,9 @@
  * Loads the program list from the server, picks one program, downloads its detail and feeds that
  * detail into the chat screen state through applyProgramJson. A coach with users gets the trainee
  * list and prefers the server's active program; everyone else gets the device's plans and picks
- * one locally. Every network call runs on Dispatchers.IO, while state writes stay on the caller's
- * context. ready ends true whether or not a detail arrived.
+ * one locally. A preferred program passed by the caller wins over both rules while the fetched
+ * list still contains it. Every network call runs on Dispatchers.IO, while state writes stay on
+ * the caller's context. ready ends true whether or not a detail arrived.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Finds the entry of a freshly fetched list that stands for [preferred]. The match is by id, since
+ * the status may have changed after the caller got its copy. Null when nothing is preferred or the
+ * list no longer contains it.
+ */
+private fun List<ProgramSummary>.findPreferred(preferred: ProgramSummary?): ProgramSummary? =
+    preferred?.let { wanted -> find { it.id == wanted.id } }
 
 suspend fun loadConversations(
     enabled: Boolean,
@@ -27,6 +36,8 @@
     input: MutableState<String>,
     deviceId: String,
     ready: MutableState<Boolean>,
+    // The program to open if it is still listed; null leaves the choice to the usual rules.
+    preferred: ProgramSummary? = null,
 ) {
     // Returning here touches no state, so ready keeps its previous value when loading is disabled.
     if (!enabled) return
@@ -35,19 +46,27 @@
             // The list is published before the detail is fetched, so it shows even if the detail
             // download yields null.
             programs.value = list
-            // Without an active program from the server, fall back to the active or first one in the list.
-            io<JSONObject?>(ApiRequest(authHeader, null, 3))
-                ?: (list.find { it.status == "active" } ?: list.firstOrNull())?.let { program ->
-                    io<JSONObject?>(ProgramFetchSuspend(true, authHeader, program, null, null))
-                }
+            val chosen = list.findPreferred(preferred)
+            if (chosen != null) {
+                // A null detail stays null here, so that no other program is shown in its place.
+                io<JSONObject?>(ProgramFetchSuspend(true, authHeader, chosen, null, null))
+            } else {
+                // Without an active program from the server, fall back to the active or first one in the list.
+                io<JSONObject?>(ApiRequest(authHeader, null, 3))
+                    ?: (list.find { it.status == "active" } ?: list.firstOrNull())?.let { program ->
+                        io<JSONObject?>(ProgramFetchSuspend(true, authHeader, program, null, null))
+                    }
+            }
         } else {
             // Plans are listed per device, so the same account can see different lists on
             // different devices.
             @Suppress("UNCHECKED_CAST")
             val list = withContext(Dispatchers.IO) { ServerApi.getPrograms(authHeader, deviceId) as List<ProgramSummary> }
             programs.value = list
-            // Prefer the draft, then the active program, then the first one.
-            val selected = list.find { it.status == "draft" }
+            // The caller's preferred program comes first, then the draft, then the active program,
+            // then the first one.
+            val selected = list.findPreferred(preferred)
+                ?: list.find { it.status == "draft" }
                 ?: list.find { it.status == "active" }
                 ?: list.firstOrNull()
             // An empty list leaves selected null, and that null is passed to descargarPlan as it
